For a user at the FAN level, GetChatThemeUseCase loads data that cannot affect the answer. It loads the applied theme's restrictions even when the host relationship is NOT_FRIEND, which always ends in no theme. For a theme that is both group-only and best-friend-only, it loads the friend record even when the host is not a best friend. The nested conditions also make the rules hard to follow. Rework the FAN decision so that each lookup happens only when its result can still matter. Every combination must keep the theme outcome it has today.

The FAN branch answers one question: may this fan see the applied theme? It loads the room detail, then the restrictions through getAppliedArtiThemeMeta, and then works through nested conditions on groupOnly, bestFriendOnly and the host relationship. The answers are right, but the order of work is not. The restrictions are loaded before the relationship is looked at, and in the group-only case bestFriendOnly is consulted only after the friend's group ids have been fetched and intersected.

The first wasted lookup follows from the rules themselves. Without groupOnly, the result is either hasBestFriendship or hasFriendship, and both are false for NOT_FRIEND. With groupOnly, the code returns false as soon as hasFriendship is false. So no set of restrictions lets a fan who is not a friend through, and loading them for that fan is pointless. The relationship comes from the room detail, which is already loaded at that point, so the check costs nothing extra.

The second wasted lookup is in the group-only path. When bestFriendOnly is also set, the result is hasBestFriendship && hasGroup, but hasGroup is computed first and needs getFriend. If hasBestFriendship is false, the conjunction is false whatever the groups are. Testing best friendship before the group check gives the same answer without touching the friend record.

I want to express this as one flat when. The restrictions become nullable and are loaded only if hasFriendship is true, so a null value means that the fan is not a friend, and the first branch returns false. The second branch rejects a best-friend-only theme when the host is not a best friend. The third accepts any remaining theme that is not group-only. Only the last branch loads the friend and compares group ids, and there hasGroup alone is the answer, because best friendship, where required, is already established. Because appliedArtiThemeMeta is a local val, Kotlin smart-casts it to non-null after the first branch, so no assertion is needed.

I considered simply swapping the operands inside the existing nesting, but bestFriendOnly would then still be handled separately in the group-only and the other case, and that duplication is what hides the order. I also considered loading the room detail and the restrictions concurrently. That might shorten the wait for friends, but it would keep the unnecessary request for everyone else, so it works against the goal here. Moving the decision into its own function is possible too, but a flat when is short enough to read in place.

Take a host with relationship NOT_FRIEND and a theme with both flags false. Today the code loads the room detail and the restrictions, evaluates hasFriendship as false, and yields null. With the new order it loads only the room detail and yields null. Now take a host who is a friend but not BEST_FRIEND, with groupOnly and bestFriendOnly both true. Today all three lookups run, and even when a group is shared the last expression is false && true, so the theme is null. With the new order the second branch returns false, and getFriend is never called.

The failure cases need the same care. As the header states, a failed lookup gives a null theme. If a lookup that is now skipped would have failed, the result was null and is still null, because it is skipped only where the decision is false. The visible difference is therefore fewer repository calls. One thing still has to be checked: whether getAppliedArtiThemeMeta or getFriend has a side effect, such as refreshing stored data, that another screen relies on. I think that is unlikely for calls used as plain reads. The header comment describes the old loading order, so it has to change as well.

Tests should cover the combinations of the two flags with NOT_FRIEND, an ordinary friend and BEST_FRIEND, and with shared and unshared groups for group-only themes. They should also pin the calls: no restriction lookup for NOT_FRIEND, and no friend lookup unless the theme is group-only and the best-friend check has passed. ReplyViewModelTest and ChatRoomRepositoryImplTest already construct this use case, and the constructor and invoke keep their signatures, so both still compile. Any test that expects one of the skipped calls would need its expectation revised.

@@ -1,8 +1,10 @@
 /*
  * Decides which chat theme, if any, the current chat user sees in a room. For ARTI and MANAGER
  * levels the repository's chat theme is returned directly. For the FAN level, the use case first
- * loads the room detail and the applied theme's restrictions. It then checks the host relationship
- * and, for group-only themes, shared group ids, and fetches the theme only if these checks pass. A
+ * loads the room detail. A fan who is not a friend of the host sees no theme, whatever its
+ * restrictions are. For a friend, it loads the applied theme's restrictions and checks best
+ * friendship, then shared group ids for group-only themes, and stops at the first check that fails.
+ * The friend record is loaded only for the group check, and the theme only if every check passes. A
  * failed lookup gives a null theme, while coroutine cancellation is rethrown.
  */
 package com.mimeza.fromm.domain.chat.usecases
@@ -24,20 +26,24 @@
                 ChatUserLevel.FAN -> {
                     val chatRoomDetail = chatRoomRepository
                         .getChatRoomDetail(param.chatRoomId, false)
-                    val appliedArtiThemeMeta = chatRoomRepository.getAppliedArtiThemeMeta()
                     val host = chatRoomDetail.host
                     // Any relationship other than NOT_FRIEND counts as friendship, so BEST_FRIEND
                     // also satisfies it.
                     val hasFriendship = host.relationship != Host.Relationship.NOT_FRIEND
                     val hasBestFriendship = host.relationship == Host.Relationship.BEST_FRIEND
-                    // Free users only get the theme when the host relationship satisfies the theme's restrictions
-                    val appliedTheme = if (!appliedArtiThemeMeta.groupOnly) {
-                        if (appliedArtiThemeMeta.bestFriendOnly) {
-                            hasBestFriendship
-                        } else hasFriendship
-                    } else {
-                        if (!hasFriendship) false
-                        else {
+                    // Every theme requires at least friendship with the host, so the restrictions
+                    // are loaded only when that holds.
+                    val appliedArtiThemeMeta = if (hasFriendship) {
+                        chatRoomRepository.getAppliedArtiThemeMeta()
+                    } else null
+                    // Free users only get the theme when the host relationship satisfies the theme's
+                    // restrictions. The group check comes last because it needs another lookup.
+                    val appliedTheme = when {
+                        // Null means that the host is not a friend.
+                        appliedArtiThemeMeta == null -> false
+                        appliedArtiThemeMeta.bestFriendOnly && !hasBestFriendship -> false
+                        !appliedArtiThemeMeta.groupOnly -> true
+                        else -> {
                             val friend = chatRoomRepository.getFriend(host.userId)
                             // Null group ids on the friend count as no shared group; e.g. friend
                             // ids {a, b} against theme ids {b} intersect to {b}, so hasGroup is
@@ -45,9 +51,9 @@
                             val hasGroup = friend.arti.groupIds
                                 ?.intersect(appliedArtiThemeMeta.groupIds)
                                 ?.isNotEmpty() == true
-                            if (appliedArtiThemeMeta.bestFriendOnly) {
-                                hasBestFriendship && hasGroup
-                            } else hasGroup
+                            // Best friendship, where the theme requires it, is already established
+                            // here, so only the group decides.
+                            hasGroup
                         }
                     }
                     if (appliedTheme) {
